The infeed native-ad test only checks half of most outcomes. Failing builds confirm the failure text but never check that nothing was attached. The app-install and content types only confirm that some view attached, not that their fields were filled. Several rules in the header are tested from one side only: the carousel refusal (only with an icon), numeric ratings (only a fractional value) and the banner rule (only with no icon). The suite should pin each rule from both sides, so a build that half-fails or attaches an empty layout cannot pass.

The class drives the infeed builder through the shared harness. After each `build` call it reads two results. `failure` holds whatever the listener reported. `attached` holds the view the builder produced. A comment in the rating test says `build` clears `attached` before each run, so a null `attached` after a run really means that run attached nothing. That makes `assertNull(attached)` a meaningful check after any failing build, including inside a loop.

The failure-side cases use that only in places. `layoutFailsOnNullPartnerOrUnreadableIcon` checks `attached` for the null-partner build but not for the missing-icon build. That build only checks that `failure` equals "Native ad rendition error". `appInstallAndContentAdsFailWithoutImages` and `carouselIsRefused` also check only the failure text. A builder that reports the error and still hands back a half-filled view would pass all three. For an ad container that is the worse bug, because a broken ad appears on screen while the caller believes it failed. So every build that asserts a failure message should also assert that `attached` is null.

The success side has the opposite gap. The header says the same JSON fields fill the infeed layout's views. Only the `NATIVE_AD` case proves it, by reading `vmax_tv_title`, `vmax_tv_desc`, `vmax_cta` and checking `vmax_iv_icon` for an image. `appInstallAndContentAdsAttachOnceTheirIconLoads` passes only a title and an icon. It then asserts `assertNull(type, failure)` and `assertNotNull(type, attached)` and nothing more.

Take `APP_INSTALL_AD` with a description of "Tatsumaki". Today that input passes the loop even if the attached layout shows an empty description. With the sharpened loop, the build passes the same title, desc, ctaText and icon values as the first test. Each assertion carries `type` as its message and requires `text(R.id.vmax_tv_desc)` to equal "Tatsumaki". A mapping that works for one type and not the other then fails with the type named. I reuse the harness helpers `text` and `hasImage` exactly as the first test does, so nothing new is needed from the harness.

The carousel rule is stated as "refused outright", but it is only exercised with an icon present. The appInstall failure test notes that the carousel is refused separately from the image requirement. So I expect a carousel with no icon at all to get the same carousel message, not "Insufficient elements for Native Ad". Under the present lines that input is never built. Under the new lines, a carousel build with only type and partner must give the same carousel refusal text and leave `attached` null. If the builder ever checks for images before it checks the type, this case catches it. The generic message would replace the specific one that callers probably rely on to tell this refusal apart.

The rating rule says a rating must parse as a number. The test covers one numeric value, "3.5", and one non-numeric value, "good". A whole number is the obvious other numeric shape, and a parser that only accepts a decimal point would wrongly fail it. I add a separate case with "4" that expects the bar visible at exactly 4f, with the same zero tolerance the 3.5 case uses. I keep it as its own test rather than putting it inside the existing one. That way the existing test's comment about "good" clearing `attached` stays true as written. The existing 3.5 build also never asserts that no failure was reported, though it relies on `attached` being present. I add `assertNull(failure)` right after it so a reported failure shows up as a clear assertion rather than as a null pointer on `bar`.

The banner rule is phrased conditionally: an image banner with no icon replaces the element container. `bannerReplacesElementsWhenThereIsNoIcon` covers only the no-icon side. A builder that always swapped in the banner whenever `imageBanner` was present would pass that test and hide the title and icon of every ad that has both. The counterpart builds with title, icon and imageBanner together. It expects `infeedElementContainer` to be `View.VISIBLE`, the title to read back, and the icon to hold an image.

I deliberately do not assert anything about `recoverBannerImage` in that case. Whether it is GONE or just left unset is not something the header commits to, so asserting it would pin behaviour nobody has specified.

I considered folding all of this into one table-driven test that runs every input through a single assertion helper. Two things argue against it. The existing tests are small and named after the rule they check, and the header reads as a list of those rules. Also, a shared helper would have to encode which fields apply to which type, and express ads clearly use a different view. Adding assertions inside the existing tests, and one new test per missing counterpart, keeps the file's shape. It also lets a failing name point straight at the broken rule.

The `setNativeAd` override and the express-ad test stay as they are. The express test's placeholder check already fails loudly if nothing is attached, because it dereferences `attached`. Nothing here loosens an existing assertion. The missing-icon build keeps its exact message check, and the carousel message is compared character for character in both builds. The header comment has to change as well. It now says that carousel refusal holds with or without an icon, that whole-number ratings count as numeric, that an icon keeps the elements in place, and that every failing build is checked to have attached nothing. Otherwise the comment would describe less than the class tests.

These cases pin down one thing each. Failure and attachment must agree on every failing path. Every rendering type must fill the full set of fields the header promises. Both sides of the rating and banner rules must hold.

One risk remains. If the content type's layout genuinely has no call-to-action, the sharpened loop will fail on `vmax_cta` for that type. That would contradict the header's claim that the same fields fill the same views, and it would be worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Runs the infeed native builder through the shared harness, checking that the same JSON fields
- * fill the infeed layout's views. Unlike the content stream, carousel ads are refused outright. A
- * rating must parse as a number for the rating bar to show. An image banner with no icon replaces
- * the element container.
+ * fill the infeed layout's views for every type that renders. Unlike the content stream, carousel
+ * ads are refused outright, with or without an icon. A rating must parse as a number, whole or
+ * not, for the rating bar to show. An image banner with no icon replaces the element container,
+ * while an icon keeps the elements in place. Every build that reports a failure is also checked
+ * to have attached nothing.
  */
 package com.dorvero.android.ads.nativeHelper;
 
@@ -55,15 +57,22 @@
         for (String type : new String[] {"APP_INSTALL_AD", "CONTENT_AD"}) {
             build("type", type, "partner", "Vmax", "title", "Ken");
             assertEquals(type, "Insufficient elements for Native Ad", failure);
+            assertNull(type, attached);
         }
     }
 
     @Test
     public void appInstallAndContentAdsAttachOnceTheirIconLoads() throws Exception {
         for (String type : new String[] {"APP_INSTALL_AD", "CONTENT_AD"}) {
-            build("type", type, "partner", "Vmax", "title", "Ken", "icon", png);
+            build("type", type, "partner", "Vmax", "title", "Ken", "desc", "Tatsumaki", "ctaText", "Play",
+                    "icon", png);
             assertNull(type, failure);
             assertNotNull(type, attached);
+            // Same fields, same views as the NATIVE_AD case.
+            assertEquals(type, "Ken", text(R.id.vmax_tv_title));
+            assertEquals(type, "Tatsumaki", text(R.id.vmax_tv_desc));
+            assertEquals(type, "Play", text(R.id.vmax_cta));
+            assertTrue(type, hasImage(R.id.vmax_iv_icon));
         }
     }
 
@@ -72,6 +81,12 @@
         // Refused even though an icon is given.
         build("type", "Inmobi Carousel", "partner", "Vmax", "icon", png);
         assertEquals("Cannot Render Inmobi carousel Ads in Vmax Infeed Container(320x80)", failure);
+        assertNull(attached);
+        // Without an icon it must be refused with the same message, not the generic
+        // missing-elements one.
+        build("type", "Inmobi Carousel", "partner", "Vmax");
+        assertEquals("Cannot Render Inmobi carousel Ads in Vmax Infeed Container(320x80)", failure);
+        assertNull(attached);
     }
 
     @Test
@@ -82,6 +97,7 @@
         // An icon file that does not exist gives the rendition error.
         build("type", "NATIVE_AD", "partner", "Vmax", "title", "Ken", "icon", missing);
         assertEquals("Native ad rendition error", failure);
+        assertNull(attached);
     }
 
     @Test
@@ -89,6 +105,7 @@
         // "3.5" must show the bar at exactly 3.5, with zero tolerance. The non-numeric "good"
         // below makes the whole attach fail instead of hiding the bar.
         build("type", "NATIVE_AD", "partner", "Vmax", "rating", "3.5", "icon", png);
+        assertNull(failure);
         RatingBar bar = attached.findViewById(R.id.vmax_rating_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(3.5f, bar.getRating(), 0f);
@@ -96,6 +113,16 @@
         // attached is null here because build clears it before each run.
         assertNull(attached);
         assertNotNull(failure);
+    }
+
+    @Test
+    public void wholeNumberRatingShowsRatingBar() throws Exception {
+        // A rating without a fractional part is still numeric and shows the bar at that value.
+        build("type", "NATIVE_AD", "partner", "Vmax", "rating", "4", "icon", png);
+        assertNull(failure);
+        RatingBar bar = attached.findViewById(R.id.vmax_rating_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(4f, bar.getRating(), 0f);
     }
 
     @Test
@@ -107,4 +134,15 @@
         assertEquals(View.VISIBLE, attached.findViewById(R.id.recoverBannerImage).getVisibility());
         assertEquals(View.GONE, attached.findViewById(R.id.infeedElementContainer).getVisibility());
     }
+
+    @Test
+    public void bannerLeavesElementsInPlaceWhenIconIsPresent() throws Exception {
+        // With both imageBanner and icon, infeedElementContainer stays VISIBLE and the title and
+        // icon are filled as usual.
+        build("type", "NATIVE_AD", "partner", "Vmax", "title", "Ken", "icon", png, "imageBanner", png);
+        assertNull(failure);
+        assertEquals(View.VISIBLE, attached.findViewById(R.id.infeedElementContainer).getVisibility());
+        assertEquals("Ken", text(R.id.vmax_tv_title));
+        assertTrue(hasImage(R.id.vmax_iv_icon));
+    }
 }
